CartonifyFragmentRequest spells out the same few steps over and over. The error message followed by going back is written in full in three places, two of them in the nested branches of onRequestResult that end identically. The view-scoped launch is repeated for every presenter step, and onViewCreated mixes the blurred preview with the upload setup. Changing how a failure looks means finding every copy. Each of these behaviours should be stated once, and the result handling should read as one plain decision. Messages, toast length, navigation and ordering must stay exactly as they are.

This screen has one way to fail: show the short error toast, then call navigateUp on the nav controller. The present code writes that sequence out three times. One copy sits in the presenter's onError callback, and the other two are in onRequestResult. All three use the same string resource, the same Toast.LENGTH_SHORT and the same order, so nothing in them justifies being separate.

The shape of onRequestResult is what makes the repetition awkward. It first tests !success and fails, then in the else branch tests uri != null, and in the inner else fails again with identical lines. A reader has to compare the two blocks to find out that they do not differ. The rule is simpler than the nesting suggests: a success that carries a URI moves forward, and everything else is a failure. The existing comment above safeNavigateTo already says so in words.

I want the condition to say what the comment says, so the test becomes success && uri != null with a single else. Working through the inputs: for onRequestResult(true, null), the present code skips the first branch because !success is false, then finds uri null and reaches the inner else, which shows the error toast and navigates up. Under the new condition, success holds but uri != null does not, so the one else runs and does the same two things.

For onRequestResult(false, "result.png"), the present code fails in the first branch without looking at the URI. The new condition stops at success being false, so the URI is again ignored and the error path runs. For onRequestResult(true, "result.png"), both versions call safeNavigateTo with create("result.png"). The remaining combination, false with null, is a failure in both. That covers the four cases, and none of them changes.

The uri parameter is nullable, and create is probably declared to take a non-null string. The smart cast still holds, because uri is a function parameter that is never reassigned, and the null check in the combined condition guards the branch in which the lambda captures it. No assertion or extra local is needed.

The failure sequence goes into a private showErrorAndGoBack that takes the context. I pass ctx along instead of fetching a context inside the helper, because every call site already has the one that runIfAttached hands it. Calling requireContext in the helper would bring in a second source for the same thing, with its own way of failing. The parameter is typed Context, which is what Toast.makeText accepts for that argument today, so the only new import is android.content.Context.

The wait message in onSuccess is also a short toast but must not navigate, so it cannot share the failure helper. Below it I put a small showShortToast with the context and the message resource as parameters. The success callback uses it directly and the failure helper uses it with the error string. That keeps the toast length in one place too. A single helper with a flag for going back would be shorter on paper, but its call sites would read worse.

The other repeated piece is viewLifecycleOwner.lifecycleScope.launch, which wraps the success toast, the error handling and the upload call. The comment explaining why that scope is used sits only on the success callback, although the reasoning applies equally to the other two. Moving the launch into launchInViewScope lets the explanation stand on the helper, where it covers all three uses. I word it in terms of work and not only the toast, since the upload runs there as well.

I considered leaving the launches alone and only extracting the toasts. That would work, but the comment would stay attached to one of three equal cases. The helper takes a suspend block, so the upload call compiles whether or not upload is a suspending function. The view lifecycle owner is still read at the moment a callback fires, not earlier when the presenter is built, so the timing of that lookup does not move.

With those gone, onViewCreated still does two unrelated jobs in two runIfAttached blocks, with a line comment as the only marker for the first. I give each block its own private function, showBlurredPreview and startUpload, called in the present order right after super.onViewCreated. Each keeps its own runIfAttached, so the attachment check is still made separately for each step. Merging them under a single check would look tidier, but it would also change when the second check happens, and that is not wanted here.

One ordering must survive: the presenter is assigned to the field by the builder chain before the upload is launched, and the comment there says that onBackClick relies on this to cancel it. Both statements stay in the same function in the same order, so the comment remains true as written. The preview also still comes before the presenter is built, as it does now.

No caller should notice any of this. The signatures of onRequestResult and onViewCreated stay as they are, and everything new is private. The base class might already have a member with one of the new names, which would clash, so I pick fairly specific names; compiling settles that question. The presenter callbacks currently end in a launch that returns a job and will now end in a helper returning Unit, which fits if they expect no result, as they probably do.

A test worth having would drive onRequestResult through the four combinations of success and URI, and check that only true with a URI navigates forward, while the other three show the error string and navigate up exactly once. A second one would fire the presenter's error callback and expect the same toast and the same step back, and fire the success callback and expect the wait message with no navigation. Together these pin down the one risk in this kind of cleanup, which is a path that quietly gains or loses a step.

@@ -7,6 +7,7 @@
  */
 package lib.module.cartonifymodule.presentation
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -53,7 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows a blurred copy of the selected image
+        showBlurredPreview()
+        startUpload()
+    }
+
+    /** Shows a blurred copy of the selected image. */
+    private fun showBlurredPreview() {
         runIfAttached { ctx ->
             val bitmap = ctx.contentResolver.openInputStream(Uri.parse(args.imageUri))
                 ?.use { BitmapFactory.decodeStream(it) }
@@ -63,33 +69,24 @@
                 .load(bitmap)
                 .into(binding?.imgLoading)
         }
+    }
 
+    /** Builds the presenter for the selected image and starts its upload. */
+    private fun startUpload() {
         runIfAttached { ctx ->
             presenter = Presenter.Builder(ctx, args.imageUri)
                 .onSuccess {
-                    // The callback runs in the view's lifecycleScope, which uses the main
-                    // dispatcher and is cancelled when the view is destroyed, so the toast is
-                    // dropped once the view is gone.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        Toast.makeText(
-                            ctx,
-                            R.string.cartonify_module_please_wait_a_while,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    launchInViewScope {
+                        showShortToast(ctx, R.string.cartonify_module_please_wait_a_while)
                     }
                 }
                 .onError {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        Toast.makeText(
-                            ctx,
-                            R.string.cartonify_module_an_error_occurred_please_try_again,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        findNavController().navigateUp()
+                    launchInViewScope {
+                        showErrorAndGoBack(ctx)
                     }
                 }
                 .build()
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchInViewScope {
                 // The upload starts only after the built presenter is stored in the field, so
                 // onBackClick can cancel it.
                 presenter?.upload()
@@ -99,28 +96,32 @@
 
     override fun onRequestResult(success: Boolean, uri: String?) {
         runIfAttached { ctx ->
-            if (!success) {
-                Toast.makeText(
-                    ctx,
-                    R.string.cartonify_module_an_error_occurred_please_try_again,
-                    Toast.LENGTH_SHORT
-                ).show()
-                findNavController().navigateUp()
+            if (success && uri != null) {
+                // Only a success that carries a URI moves forward, and that URI is passed to
+                // create for the next destination.
+                safeNavigateTo(RequestActions) { create(uri) }
             } else {
-                if (uri != null) {
-                    // Only a success that carries a URI moves forward, and that URI is passed to
-                    // create for the next destination.
-                    safeNavigateTo(RequestActions) { create(uri) }
-                } else {
-                    Toast.makeText(
-                        ctx,
-                        R.string.cartonify_module_an_error_occurred_please_try_again,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    findNavController().navigateUp()
-                }
+                showErrorAndGoBack(ctx)
             }
         }
     }
 
+    /**
+     * Runs the block in the view's lifecycleScope, which uses the main dispatcher and is cancelled
+     * when the view is destroyed, so the work is dropped once the view is gone.
+     */
+    private fun launchInViewScope(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    /** Every failure on this screen ends here: an error message, then one step back. */
+    private fun showErrorAndGoBack(ctx: Context) {
+        showShortToast(ctx, R.string.cartonify_module_an_error_occurred_please_try_again)
+        findNavController().navigateUp()
+    }
+
+    private fun showShortToast(ctx: Context, messageRes: Int) {
+        Toast.makeText(ctx, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
 }
